The offline case is only tested for an entry that has not been downloaded, where a notice closes the player. Nothing checks the other half: a downloaded entry should still play without a network, with no notice and the player left open. Please cover that case.

The existing offline test empties the active network through the connectivity shadow and opens "lectures" index 0, which has no local file. It then expects the "Mobile Network Not Available" notice and checks that the player finishes after the positive button. Its comment says the notice appears "since no local file exists". That wording implies a downloaded entry should skip the connection check entirely, but no test pins this down. A regression that checks the network before looking for the local file would close the player on a user who has already downloaded the audio. Every current test would still pass.

I want a second offline test that reuses the local-play path. The playLocal helper already creates "Lecture 2.mp3" with a 65000 ms duration, builds the player and runs the start it requested. Calling it after going offline checks the whole route. I would rather not copy the connectivity line into a second test, so I am moving it into a small offline helper next to media and local. The existing test then calls that helper, and the reason "no local file exists" stays in its comment.

The new test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadows between tests, so a dialog seen there must come from this player. It also asserts that the player is not finishing, that the service's audioLink is the files-directory path of "Lecture 2.mp3", and that the service's media player and the player's playing flag are both true. Today, "lectures" index 0 offline with no file gives the notice and finishes the player. With the new test, "lectures" index 1 offline with "Lecture 2.mp3" present must give no notice and must play getFilesDir() + "/Lecture 2.mp3".

One edge case matters. runStartedService loops until it finds a start carrying "sentAudioLink" and fails on a null intent otherwise. If the player wrongly stops at the notice, the test therefore fails there rather than passing silently. The old test's assertions all stay exactly as they are.

@@ -119,6 +119,11 @@
         // MediaInfo takes the duration in milliseconds and a preparation delay of 0, so preparing
         // this source reports that length at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(link)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** A null active network means no connectivity. */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Android's part: runs the start that the player asked for. */
@@ -306,15 +311,26 @@
 
     @Test
     public void withoutANetworkANoticeClosesThePlayer() {
-        // A null active network means no connectivity. Since no local file exists, the player
-        // shows the notice instead of the offer.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Since no local file exists, the player shows the notice instead of the offer.
+        offline();
         MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, entry("lectures", 0)).setup().get();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mobile Network Not Available", shadowOf(notice).getTitle());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void withoutANetworkADownloadedEntryStillPlays() throws IOException {
+        // A downloaded entry needs no connection, so no notice is shown and the service plays it.
+        offline();
+        MusicPlayer player = playLocal("lectures", 1, "Lecture 2");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(player.isFinishing());
+        assertEquals(app.getFilesDir() + "/Lecture 2.mp3", service.audioLink);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(player.playing);
     }
 
     @Test
